Showing and dismissing the progress dialog each spell out the same test for a usable activity, and reach their own argument only through a short-lived weak wrapper. State that rule once and make both methods easier to read, with no change in behaviour for callers.

Both dismissProgressDialog and showProgressDialog start by wrapping their activity parameter in a local WeakReference, then test that activityRef.get() is not null, not finishing and not destroyed. The condition is the same in both, character for character. After that, showProgressDialog keeps calling activityRef.get() for the owner comparison, the dialog constructor, the stored owner and setPayUDialogSettings. That makes seven get() calls in one method for a value it already received as an argument.

The local wrapper buys nothing. It lives only as long as the call, so it cannot prevent a leak, and it makes the reader wonder whether the value might vanish between two get() calls. Using the parameter directly settles that: one value holds from the check to the last use. The reference stored in progressDialogActivity is different, because it outlives the call, so it stays weak. I put the three-part condition in a small private method, since the rule about which activity can own a dialog is what the two methods really share. Dropping the wrappers alone would still leave two copies of that rule to keep in step.

The null check has to stay in the shared method. GPayIntentHandler passes the result of its own activityRef.get() to both methods, and that can be null. With null, the present condition fails at its first part and the body is skipped; the new method returns false for null, so the same path is taken. For an activity whose isFinishing() is true, the present condition is false and the new method also returns false. For a live activity both give true, and a dialog is built when progressDialog is null, with that activity as its recorded owner.

Signatures stay as they are, so callers compile unchanged. A test should pin down that showing with a null, finishing or destroyed activity creates no dialog, that a second show with the same live activity reuses the existing one, and that a different live activity gets a new one. Dismissal deserves the same three unusable cases; they probably go to a separate cleanup branch, which this leaves alone.

@@ -51,12 +51,20 @@
     }
 
     /**
+     * Tells whether the activity can still own a dialog.
+     * @param activity
+     * @return false for null and for an activity that is finishing or destroyed
+     */
+    private static boolean isActive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * This method is used to dismiss the progress dialog if it is showing
      * @param activity
      */
     public static void dismissProgressDialog(Activity activity) {
-        WeakReference<Activity> activityRef = new WeakReference<>(activity);
-        if (activityRef.get() != null && !activityRef.get().isFinishing() && !activityRef.get().isDestroyed()) {
+        if (isActive(activity)) {
             if (progressDialog != null && progressDialog.isShowing()) {
                 try {
                     progressDialog.dismiss();
@@ -88,11 +96,10 @@
      * @param customProgressDialog
      */
     public static void showProgressDialog(Activity activity, View customProgressDialog) {
-        WeakReference<Activity> activityRef = new WeakReference<>(activity);
-        if (activityRef.get() != null && !activityRef.get().isFinishing() && !activityRef.get().isDestroyed()) {
+        if (isActive(activity)) {
             // The dialog is created once per activity; a later call with the same activity and a
             // different custom view reuses the existing dialog.
-            if (progressDialog == null || progressDialogActivity == null || progressDialogActivity.get() != activityRef.get()) {
+            if (progressDialog == null || progressDialogActivity == null || progressDialogActivity.get() != activity) {
                 // A dialog still showing on an earlier activity is dismissed before it is replaced.
                 if (progressDialog != null && progressDialog.isShowing()) {
                     try {
@@ -103,11 +110,11 @@
                         }
                     }
                 }
-                progressDialog = new PayUProgressDialog(activityRef.get(), customProgressDialog);
-                progressDialogActivity = new WeakReference<>(activityRef.get());
+                progressDialog = new PayUProgressDialog(activity, customProgressDialog);
+                progressDialogActivity = new WeakReference<>(activity);
             }
             if (customProgressDialog == null) {
-                progressDialog.setPayUDialogSettings(activityRef.get());
+                progressDialog.setPayUDialogSettings(activity);
             }
             progressDialog.setCancelable(false);
             try {
